The artist search results screen only knows its query once the inherited start-up has finished. If the title or a page of results is asked for before then, the title is empty and the search goes out with no query, even though the text was supplied when the screen was set up. The title and every page request should use the supplied query from the moment it is available. A title requested before that should still be empty. A screen given no arguments at all must still fail rather than search, even if only when results are first requested.

The query lives in a field that is filled in onCreate, and the assignment comes after super.onCreate(savedInstanceState). Both consumers, fetchArtists and getTitle, read that field directly. So there is a stretch, from construction until the inherited onCreate has returned, in which the field is null although the fragment may already be carrying the search text in its arguments.

That stretch matters because neither consumer is called from this class. Both are hooks that the base class invokes when it chooses. An inherited onCreate is a natural place to set up a title or start loading the first page, and attaching happens earlier still. Whether the base class does either of these today still has to be checked, but this class should not depend on the answer. Nothing in it warns that the hooks are unusable until its own onCreate is done.

Take a fragment whose arguments hold "miles davis". If the inherited onCreate calls getTitle, the present code returns null, and a title read once at that point would stay blank. If it calls fetchArtists(0, 50), the service receives searchArtists(null, 0, 50). With the query taken from the arguments at the time of the call, getTitle gives "miles davis" and the request becomes searchArtists("miles davis", 0, 50). After onCreate has completed, both versions give the same values.

The smallest remedy would be to swap the two statements in onCreate so the field is set before the super call. That covers the inherited onCreate but nothing earlier, such as a title wanted while the fragment is being attached or by whatever hosts it. It also leaves correctness hanging on statement order, which a later tidy-up could easily reverse, since calling super first is the usual habit. The real cause is that the class keeps a second copy of a value the arguments already own, and that copy is valid only after a certain point.

I also considered overriding setArguments to capture the query when it arrives. I don't want to rely on that, because when the platform recreates a fragment it may restore the arguments without going through that method. Reading through getArguments works for a fresh fragment and for a restored one. TidalActivity creates the fragment with the plain no-argument constructor, so the arguments are the natural route for the text, and that construction keeps working as it is.

So the field goes, and a small private method reads the query from the arguments whenever it is needed. The key string stays exactly as it is, because whoever fills the arguments depends on it; it moves into a private constant where the field used to be. With no field to fill, the onCreate override has nothing left to do and can go too, leaving the inherited one to run directly. A lookup per title or page request is trivial next to a search call, so I see no reason to store the result again.

Absent arguments need care, because the two hooks should not treat them alike. Today getTitle before onCreate simply returns null, so a title requested before the arguments are set must keep doing that and not start throwing. I check for it in getTitle alone. A fragment started without arguments currently throws a NullPointerException in onCreate. The read behind fetchArtists stays just as strict, so no search with a null query slips out, but the exception now comes when results are first requested. If arguments exist but lack the key, getString still returns null and that null is passed along as before; I leave that case alone.

One subtle difference is that the old field was a snapshot, while the new read reflects the arguments as they are at that moment. That only shows if somebody alters the bundle after start-up, which would be unusual. fetchArtists probably runs away from the main thread, and reading a string out of a bundle there should be harmless. The description at the top of the file says the query is read in onCreate and stored, so it has to be reworded to match.

A test should set the arguments on a fresh fragment and, without running onCreate, expect getTitle to return "miles davis". It should also expect a null title when no arguments are set. With a fake service in place, fetchArtists(50, 50) should pass on that query with both paging values untouched, and the same call without arguments should throw before the service is reached.

@@ -1,9 +1,10 @@
 /*
- * Lists artists matching a search query read from the fragment arguments in onCreate. The
+ * Lists artists matching a search query held in the fragment arguments. The query is read from
+ * there each time it is needed, so it does not depend on how far the fragment has started up. The
  * inherited results list asks fetchArtists for each page by offset and page size, and the call is
- * passed to the TIDAL service's artist search with the stored query. The query also serves as the
- * title, next to this screen's log tag, its success and failure broadcast actions and its up
- * navigation.
+ * passed to the service's artist search together with the query. The query also serves as the
+ * title, which is empty until the arguments are set, next to this screen's log tag, its success
+ * and failure broadcast actions and its up navigation.
  */
 package com.solrovia.playfi.tidal.ui.search;
 
@@ -20,7 +21,9 @@
      *
     ******************************************************************************************************************/
 
-    private String query;
+    //Key of the search query in the fragment arguments.
+    private static final String EXTRA_SEARCH_QUERY =
+            "com.solrovia.playfi.tidal.extra.search_query";
 
     /*****************************************************************************************************************
 
@@ -28,11 +31,16 @@
      *
     ******************************************************************************************************************/
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        //Fetch query from extras.
-        query = getArguments().getString("com.solrovia.playfi.tidal.extra.search_query");
+    /**
+     * Reads the search query from the fragment arguments. The base class may ask for the title or
+     * for results while it is still starting up, so the query is not copied into a field that
+     * would only be valid from some later point on.
+     *
+     * The arguments must have been set before this is called.
+     */
+    private String readSearchQuery() {
+        Bundle arguments = getArguments();
+        return arguments.getString(EXTRA_SEARCH_QUERY);
     }
 
     @Override
@@ -49,6 +57,8 @@
     @Override
     protected ArtistResultSet fetchArtists(int offset, int pageSize) throws TidalException {
         // Paging values come unchanged from the base class; only the query is added here.
+        // Without any arguments this fails before a search is sent.
+        String query = readSearchQuery();
         return tidalService.searchArtists(query, offset, pageSize);
     }
 
@@ -74,6 +84,10 @@
 
     @Override
     protected CharSequence getTitle() {
-        return query;
+        // The title may be requested before the arguments are set; there is nothing to show yet.
+        if (getArguments() == null) {
+            return null;
+        }
+        return readSearchQuery();
     }
 }
